Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag. Image compression for upload ignores that tag, so these pictures arrive sideways and the reported width and height are swapped. Uploads should come out upright, with matching dimensions.

compressBitmap decodes the file at a power-of-two subsample. If the long side is still above MAX_SIDE, it scales with createScaledBitmap, then encodes JPEG and records the encoded bitmap's width and height. BitmapFactory.decodeFile returns the pixels as stored and never applies the EXIF orientation tag. Re-encoding through Bitmap.compress also drops the EXIF block. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore becomes 1280x960 bytes with width 1280 and height 960. Viewers that honoured the tag on the original show it upright, but the uploaded copy has no tag left and is shown sideways. Every upload path uses this method, so the server receives both sideways images and sideways dimensions.

I read the tag with the platform ExifInterface right after the null check. That keeps undecodable files on their current early-return path, and it means a null path never reaches the ExifInterface constructor. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or any failure to read the tag, counts as 0. Failures are printed and ignored, as decodeUriAsBitmap already does with a catch of Exception. I could rotate with a second bitmap after scaling, but that allocates one more full bitmap. Instead I fold the scale and the rotation into one Matrix and pass it to Bitmap.createBitmap. Rotation does not change the long side, so the scale factor stays the same as before. createBitmap can return its input unchanged, so the existing check that recycles only when a new bitmap was made still applies.

The new condition runs the transform when scale is below 1 or degrees is non-zero. An untagged image that needs no scaling therefore takes the same path as today, with no extra bitmap. Take 4000x3000 tagged ROTATE_90: the 2000x1500 decode with scale 0.64 and rotation 90 now gives 960x1280, and the bean reports width 960 and height 1280. An untagged 4000x3000 still gives 1280x960. A 1000x800 image tagged ROTATE_180 now gets a rotated 1000x800 copy instead of the raw bitmap.

Tests should pin down these three cases. They should also cover a file whose EXIF cannot be read, which should produce exactly today's output. Callers only read bytes, width and height, so nothing else needs to change.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cc.vart.bean.BitmapBean;
@@ -55,14 +57,33 @@
             bean.setBytes(new byte[0]);
             return bean;
         }
+        // decodeFile ignores the EXIF orientation tag and compress drops it, so the rotation is
+        // applied to the pixels here; an unreadable tag counts as no rotation.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Exact scaling finishes what the subsample started: the 2000x1500 decode above becomes
-        // 1280x960 with scale 0.64.
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return its input unchanged, so the source is recycled only
+        // 1280x960 with scale 0.64, or 960x1280 when the tag asks for a 90 degree turn.
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap can return its input unchanged, so the source is recycled only
             // when a new bitmap was made.
             if (scaled != bitmap) {
                 bitmap.recycle();
